The account-info screen lets the confirm button send the nickname and gender even when nothing has changed, when the name field is empty, and before the current values have loaded. An untouched screen still triggers a save request, a "修改成功" toast and a write of the name to local storage. The button should only be usable when there is something real to save: the current values have loaded, the trimmed name is not empty, and either the name or the gender differs from what was loaded. It should also look visibly inactive otherwise.

Today the screen is filled in `onItemSaved`. It sets the text field to the loaded nickname, moves the cursor to its end, copies the loaded gender into `gender` and calls `setMode` to highlight the matching icon. From then on, `bt01` is always live. Tapping it in `onViewClicked` goes straight to `nicknamePresenter.onConfirm()`. When the presenter answers, `onItemLoaded` shows "修改成功", stores `getInputName()` under `NICKNAME` through `SpUtils`, and closes the screen.

Nothing on the screen checks whether any of that is needed. A user who opens the screen and taps the button at once triggers a full save with the same values. A user who clears the field can tap confirm and `getInputName()` hands an empty string to the presenter. While `onRetry` is still waiting for data after `showLoading()`, the field is empty and `gender` still holds its default. The button is enabled during that window too.

What I want is for the button state to follow the content. It should be enabled only when the data has arrived, the trimmed name is non-empty, and the name or the gender code differs from what `onItemSaved` delivered. Doing this with `setEnabled` on `bt01` is the simplest route. A disabled view does not fire its click listener, so the `@OnClick` handler needs no extra branch, and the user sees at a glance that there is nothing to send. Because the button's look in the disabled state depends on its background resource, I also drop its alpha to 0.5 so the difference is visible whatever that resource does.

I considered the other shape the code suggests: keep the button live and show a toast from the `bt_01` case when there is nothing to save. That tells the user only after they try. It also leaves the loading window open, because a tap while `showLoading()` is still up would still reach the check and need its own message. Disabling the button covers all three situations, unchanged values, empty name and not yet loaded, with one rule.

To compare, I need the loaded values kept apart from the live ones. `gender` already serves as the live gender code, and both `setMode` and `onItemSaved` write it. So I keep a separate `loadedGender`, a `loadedName`, and a `loaded` flag. `onItemSaved` fills all three after it has set the field and called `setMode`. It stores the nickname trimmed, because `getInputName()` trims before anything else sees the name. Comparing a trimmed input against an untrimmed stored name would make a name with stray spaces look changed forever.

There are two sources of change. Text edits come from the `EditText`, so I register a `TextWatcher` on `et01` in `onCreate`. This goes right after the title is set, where the existing comment already relies on the views being bound once `super.onCreate` returns. Its `afterTextChanged` refreshes the button. Gender changes all pass through `setMode`, whether they come from the three icons or from `onItemSaved`. So `setMode` refreshes the button after its switch. That one call also covers the case where the presenter itself calls `setMode` through the view contract, which is probably possible since `setMode` is part of `Apb0702003View`.

`onRetry` also needs care. It is the public entry point for reloading, and it is probably called again by the presenter or base class after a failed load. Once a reload starts, the old loaded values may no longer be current. So `onRetry` clears `loaded` and refreshes the button before `showLoading()`. The button then stays off until `onItemSaved` runs again, and the first `onRetry` from `onCreate` also leaves it off from the start.

The order inside `onItemSaved` matters, because `et01.setText` fires the watcher. On a first load, or after `onRetry`, `loaded` is false at that point, so the watcher just keeps the button off. If the presenter ever delivered a second bean without a retry in between, the watcher and `setMode` would briefly compare against the previous values. The final `updateConfirmState()` at the end of `onItemSaved` settles the state after `loadedName`, `loadedGender` and `loaded` are set, so no intermediate state survives.

Gender codes outside 1, 2 and 9 need a thought. The existing comment on `gender` says such a value from the bean stays in the field while `setMode` leaves the icons alone. With my change, `loadedGender` takes that same value, so an untouched screen compares equal and the button stays off. As soon as the user taps any icon, `setMode` writes 1, 2 or 9. That differs from the odd loaded value, so the button turns on, which is correct because the user has made a real choice.

A first example: the loaded nickname is "小明" and the gender is 1. Today, tapping confirm right away calls `onConfirm()`, and after the answer the toast appears, "小明" is written under `NICKNAME` and the screen finishes. With the new rule, `hasChanges()` finds `getInputName()` equal to `loadedName` and `gender` equal to `loadedGender`. The button is disabled and nothing is sent. If the user taps `iv_01`, `setMode(2)` sets `gender` to 2 and the button turns on. Tapping `iv_02` afterwards sets it back to 1 and turns the button off again.

A second example, with the same loaded data. The user types a trailing space, so the field reads "小明 ". `getInputName()` returns "小明", which still equals `loadedName`, so the button stays off. Today this would send an unchanged name. If instead the user clears the field, `getInputName()` returns "". Today that empty string would reach the presenter on confirm. Now `hasChanges()` rejects the empty length first and the button stays off.

One behaviour changes for users and I accept it on purpose. A nickname stored on the server with surrounding spaces can no longer be "re-saved" just to trim it, because the trimmed field equals the trimmed loaded name. Trimming is already what the screen does with everything it sends, so this matches the current intent. `onItemLoaded` is left as it is. It still reads the field at that moment, and the screen closes right after, so the loaded values never need updating there. The comment on the `bt_01` case should mention that the button only fires when there is something to save. A null nickname still throws in `onItemSaved` at `setSelection`, before my new lines, so the existing comment there stays true.

The new import lines are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setAlpha` and `setEnabled` are plain `View` methods. Names other code relies on, such as `getMode`, `getInputName`, `setMode`, `onRetry` and `onViewClicked`, keep their signatures. The generated binding keeps calling `onViewClicked` exactly as before.

A test should pin down the following. The button is disabled right after `onCreate` and stays so until `onItemSaved`. After a load it is disabled with the values untouched. It becomes enabled after a name edit or a different gender icon, and goes back to disabled when both return to the loaded values. It stays disabled for a blank or whitespace-only name. Calling `onRetry` again disables it until the next `onItemSaved`.

@@ -11,6 +11,8 @@
 import adaptation.ScreenAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,16 @@
     private int gender;
     NicknamePresenter nicknamePresenter;
 
+    /**
+     * Nickname as last delivered to onItemSaved, trimmed the same way as getInputName, so the
+     * field can be compared with it to tell whether the user changed anything.
+     */
+    private String loadedName;
+    /** Gender code as last delivered to onItemSaved. */
+    private int loadedGender;
+    /** True once onItemSaved has filled the screen; cleared again by onRetry. */
+    private boolean loaded;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_apb0702003);
@@ -71,12 +83,30 @@
         // titleTv must already be bound when super.onCreate returns, or this throws
         // NullPointerException.
         titleTv.setText("账号信息修改");
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         nicknamePresenter = new NicknamePresenter(this);
         onRetry();
     }
 
     @Override
     public void onRetry() {
+        // Until onItemSaved delivers the current values again there is nothing to compare with,
+        // so the confirm button stays off.
+        loaded = false;
+        updateConfirmState();
         showLoading();
         nicknamePresenter.onCancel();
     }
@@ -90,6 +120,11 @@
         gender = bean.getData().getGender();
         // For 1, 2 or 9, setMode highlights the matching icon and stores the same code again.
         setMode(bean.getData().getGender());
+        // Remember what was loaded so the confirm button only turns on once something differs.
+        loadedName = bean.getData().getNickName().trim();
+        loadedGender = gender;
+        loaded = true;
+        updateConfirmState();
     }
 
     @Override
@@ -116,6 +151,7 @@
                 setMode(9);
                 break;
             case R.id.bt_01:
+                // Only reachable while the button is enabled, that is when hasChanges() holds.
                 // Confirmation is handed to the presenter, and the screen closes later in
                 // onItemLoaded.
                 nicknamePresenter.onConfirm();
@@ -145,6 +181,7 @@
                 gender = 9;
                 break;
         }
+        updateConfirmState();
     }
 
     @Override
@@ -156,6 +193,31 @@
     public String getInputName() {
         // Trimmed, so " abc " becomes "abc"; an empty field yields an empty string.
         return et01.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is something worth saving: the current values have been loaded, the trimmed
+     * name is not empty, and either the name or the gender code differs from what was loaded.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        String name = getInputName();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !name.equals(loadedName) || gender != loadedGender;
+    }
+
+    /**
+     * Enables the confirm button only while hasChanges() holds, and dims it otherwise so the
+     * inactive state is visible whatever its background looks like.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasChanges();
+        bt01.setEnabled(enabled);
+        bt01.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
